The binary writer that keeps no events moves on to the next file whenever a time value falls on the rotation period. Nothing lets a caller keep the current file in place while it copies or inspects the text log, so the file can change halfway through.

Let a caller hold rotation and release it later. Rotations requested meanwhile should be put off and result in a single one at the last release. Holds must nest, and a release without a hold should fail. The initial rotation still goes ahead, and re-initialising drops a postponed rotation. Without a hold, nothing changes.

Rotation here is driven entirely from outside the person who cares about the file. The comment on max_lineCount says a time value such as 200000 rotates and 150000 does not, and rotate acts on every call: it takes the instance lock, calls do_rotate, and then turns to the text writer if there is one. do_rotate increments fileSeq and builds a new logFile from it. At no point can anyone say "not just now".

That matters to code that works with the current file over more than one step. Copying the text log, or reading the file name and then the sequence number, takes time, and an event on another thread can rotate in the middle. The instance lock does not help in practice: an outsider could synchronize on the writer for the whole copy, but then every thread that needs to rotate would block until the copy is done, which is a poor price for logging.

So I want a hold that is cheap to take and never makes an event thread wait for long. A counter, rotationHolds, and a flag, rotationPending, are enough. When rotate finds the counter above zero, it sets the flag and returns. The lock is only ever held for a moment, and the request is remembered rather than lost.

The check belongs in rotate rather than at each place that tests a time value. Those tests probably all funnel into rotate, so one check covers them and any direct caller alike. Putting it in do_rotate would be too deep: initial_rotate probably uses it as well, and that method promises to return the path of the file now in use. Its caller expects a fresh file, so I let it go ahead during a hold and say so in its comment, which would otherwise wrongly claim the same steps as rotate.

Take a concrete case. fileSeq is 4, a copy is running, and events arrive with time values 200000 and 300000. Today each one rotates, so the sequence goes to 5 and then 6 while the copy is still reading the file for 4. With a hold in place, both calls to rotate only set rotationPending, and fileSeq stays at 4. When the holder releases, rotate runs once and fileSeq becomes 5. Replaying both postponed requests would just leave an empty step in the numbering, so collapsing them into one is the better outcome.

I use a count rather than a boolean because two independent callers may overlap. With a boolean, the first to finish would silently end the other's hold. With a count, two holds followed by one release leave rotationHolds at 1 and the file stays put; only the second release lets the pending rotation through. A release with no hold outstanding is a bookkeeping mistake, and letting the counter go negative would make a later hold ineffective, so it throws LogStoreException before touching the counter.

The pending flag needs clearing wherever the request has been met or has lost its meaning. Clearing it in do_rotate covers every real rotation: if initial_rotate runs during a hold after a request was put off, the writer has already moved on, and the release should not move it again. init is the other case. It sets fileSeq back to 0 and names a first file, so a request aimed at the previous file should not push the new one straight to sequence 1. The hold count itself survives init, because the holders will still call release.

One trap is construction order. The superclass constructor might call init or rotate; I would have to check that. If it did, explicit initialisers on the new fields would run afterwards and overwrite whatever had been set. Leaving them at their default values of zero and false avoids the question altogether. The release calls rotate while already inside the instance lock, which is safe because Java monitors are reentrant, and it keeps the decision and the rotation atomic.

Existing users are unaffected. LogSet creates the writer through its present constructor, which keeps its signature, and with no hold taken the new test in rotate is false, so it proceeds to do_rotate as before. I add no query method for the hold state, since its answer could be stale by the time the caller acts on it.

A test should check that rotate during a hold leaves the sequence alone, that several such calls yield exactly one step at release, and that a release with nothing postponed yields none. It should also cover nested holds, the exception on an unmatched release, and initial_rotate advancing during a hold with no second step afterwards. Finally, init during a hold with a pending request should still be at sequence 0 after the release.

@@ -24,9 +24,20 @@
 
 	/**
 	 * Rotation period for time values: 200000 % 100000 is 0 and rotates, 150000 does not, and 0
-	 * itself also rotates.
+	 * itself also rotates. While rotation is held, such a value only puts a rotation off.
 	 */
 	public static final int max_lineCount = 100000;
+
+	/**
+	 * Number of holds not yet released; rotate leaves the file alone while it is above 0. Guarded
+	 * by the instance lock. Has no initializer, so nothing set during super construction is lost.
+	 */
+	private int rotationHolds;
+
+	/**
+	 * Set when rotate was called during a hold and no rotation has happened since.
+	 */
+	private boolean rotationPending;
 
 	public NoopBinaryWriter(LogSet logSet, StoreUtils utils, File logDir,
 			String jvmUUID, TextFileStoreWriter textWriter,
@@ -86,12 +97,15 @@
 	{
 		jvmUUID = uuid;
 		fileSeq = 0;
+		// A rotation put off for the previous file must not move the first file on.
+		rotationPending = false;
 		logFile = new File(logDir, this.utils.getFileName(jvmUUID.toString(),
 				fileSeq));
 	}
 
 	/**
-	 * Same steps as rotate, but also returns the absolute path of the file now in use.
+	 * Same steps as rotate, but goes ahead even while rotation is held, and also returns the
+	 * absolute path of the file now in use.
 	 */
 	public String initial_rotate()
 	{
@@ -107,10 +121,19 @@
 		return logFile.getAbsolutePath();
 	}
 
+	/**
+	 * Moves to the next file, or only notes the request while rotation is held.
+	 */
 	public void rotate()
 	{
 		synchronized (this)
 		{
+			if (rotationHolds > 0)
+			{
+				rotationPending = true;
+				return;
+			}
+
 			do_rotate();
 
 			if (textWriter != null)
@@ -125,6 +148,8 @@
 	 */
 	protected void do_rotate()
 	{
+		// Any rotation put off earlier is satisfied by this one.
+		rotationPending = false;
 		fileSeq++;
 		logFile = new File(logDir, this.utils.getFileName(jvmUUID.toString(),
 				fileSeq));
@@ -132,6 +157,39 @@
 		currentEntry = null;
 	}
 
+	/**
+	 * Keeps the current file in place until releaseRotation is called. Calls to rotate in between
+	 * are put off, not lost. Holds nest, so each one needs its own release.
+	 */
+	public void holdRotation()
+	{
+		synchronized (this)
+		{
+			rotationHolds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends and a rotation was put off, rotates once, however
+	 * many times rotate was called meanwhile.
+	 */
+	public void releaseRotation()
+	{
+		synchronized (this)
+		{
+			if (rotationHolds == 0)
+			{
+				throw new LogStoreException("Rotation is not held");
+			}
+
+			rotationHolds--;
+			if (rotationHolds == 0 && rotationPending)
+			{
+				rotate();
+			}
+		}
+	}
+
 	protected void finalize() throws Throwable
 	{
 	}
